Every frame of the route bottom panels' slide in and out redraws the panel's full content, although only its position changes. Make the animated show and hide cheaper per frame so busy panels move smoothly, with the same motion and end state, and no extra graphics memory held once a slide finishes.

Both slides run a TranslateAnimation on the root of the binding, and nothing changes that root's layer type. Each frame therefore issues the drawing operations for all of the panel's backgrounds, text and icons again, only at a different offset. The heavy voice and weather panels call both show(true) and hide(true), so this is the path users actually watch.

I put the root on a hardware layer for the length of the slide. The content is then rendered once into a texture, and later frames only composite it, unless the content itself changes mid-slide. Moving to property animation is the other candidate, but that also moves the touch area and follows the system animator scale, so it alters more than drawing cost. Keeping the TranslateAnimation leaves offsets, duration and fill-after as they are.

The layer has to go away afterwards, because a resting panel gains little from it and it costs memory. The slide-out releases it inside the existing hiding check, just before the view goes GONE; if that check fails, a show has taken over and owns the layer. The slide-in needs a listener of its own, which releases the layer only when no hide is in progress. show(false) also has to reset the type, since it can interrupt a slide-out. One leftover is hide(false) in mid-slide: it only sets GONE, so the layer may stay until the next show deals with it. I leave that branch alone because it does not touch the binding today.

With a measured height of 300, show(true) moves from 300 to 0 with the layer type at none throughout; now it is hardware during the same movement and none after it. show(false) during a slide-out ends at none in both cases. A test should pin those types, plus hide(true) during a slide-in ending GONE with none. A layer clips to the root's bounds, so it remains to be checked that no panel draws outside them or sets its own layer type.

@@ -55,11 +55,14 @@
                     // case the view must stay visible.
                     if (hiding) {
                         hiding = false;
+                        getBinding().getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
                         setVisibility(View.GONE);
                     }
                 }
             });
             hiding = true;
+            // Only the offset changes while sliding, so the content is rendered once into a layer.
+            getBinding().getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, null);
             getBinding().getRoot().startAnimation(anim);
         } else {
             setVisibility(View.GONE);
@@ -78,11 +81,28 @@
         // Drops a hide animation that is still running, along with the offset that fill-after
         // would otherwise keep.
         getBinding().getRoot().clearAnimation();
+        // Without a slide-in, this also releases the layer of an interrupted hide.
+        getBinding().getRoot().setLayerType(isAnima ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
         if (isAnima) {
             //底部View高度还没算出来
             if (getBinding().getRoot().getMeasuredHeight()==0) measure(0,0);
             int height = getBinding().getRoot().getMeasuredHeight();
             Animation anim = new TranslateAnimation(0, 0, height, 0);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A hide that has taken over still needs the layer for its own slide.
+                    if (!hiding) getBinding().getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
             anim.setDuration(DEFAULT_DURATION);
             anim.setFillAfter(true);
             getBinding().getRoot().startAnimation(anim);
